The complect card screen is either loading, showing a complect card, showing an event card, or showing an error. The view contract only offers separate calls for each part, so whoever drives the screen must combine them correctly every time. One forgotten call can leave a stale error or a running progress bar.

Let a presenter put the whole screen into one of these situations with a single call, choosing menu visibility for a card. An error should hide the menu, and loading should leave what is shown in place. Also document what a null error means. Existing calls and view implementations must keep working unchanged.

The `View` interface describes the screen in pieces. `visibleError` takes a nullable `StubViewContent`, `progressBarVisibility` takes a boolean, and each kind of card has its own method. The contract's own description says that the view shows either a complect card or an event card, but no type expresses that choice. The rule that these situations exclude each other therefore lives only in the order in which the presenter makes its calls.

The presenter already pairs these calls by hand: it passes null to `visibleError`, shows a complect card and switches the progress bar off, all as separate calls. The comment on `visibleError` says only that an error is shown, although its parameter accepts null. From the way the presenter uses it, null probably means that the earlier error goes away. The new call depends on that meaning, so the comment should state it. I still have to check that the fragment treats null this way.

I want a small sealed type, `ScreenState`, with four cases: `Loading`, `ComplectCard`, `EventCard` and `Error`. A new `View` method, `showScreenState`, translates a case into the existing calls. The two card cases carry `menuVisible`, because the presenter works out menu visibility from the available actions and the kind of card, and the contract cannot derive it. `Error` takes a non-null `StubViewContent`, so an error state without content cannot be built. The menu is hidden for an error, since there is no card for its actions to apply to.

The method gets a body in the interface instead of being abstract. An abstract method would break every class that implements `View`, and each of them would have to repeat the same translation. With a body built only from methods that the view already has, existing implementations compile as they are and the combination is written once. A single method with several nullable parameters would be shorter, but it would allow a card and an error at the same time, which is the confusion I want to rule out.

Take a screen that shows an error stub and then receives a complect card. Today, if the caller invokes `showComplectCard(card)` and forgets the rest, the view is never told to drop the stub or to stop the progress bar. With the new method, `showScreenState(ScreenState.ComplectCard(card, true))` leads to `visibleError(null)`, `showComplectCard(card)`, `setMenuVisibility(true)` and `progressBarVisibility(false)`, in that order. For `ScreenState.Error(stub)` the calls are `visibleError(stub)`, `setMenuVisibility(false)` and `progressBarVisibility(false)`.

`Loading` needs a deliberate decision. It results in `progressBarVisibility(true)` and nothing else, so a card that is already on screen stays there during a refresh, and so does an earlier error until the result arrives. Clearing the error at that point could leave an empty screen under the progress bar. I call `progressBarVisibility` once, after the `when`, with the result of checking for `Loading`. That way a branch for a card or an error cannot forget to switch the bar off.

Comment input and the keyboard stay outside the state. `forceHideKeyboard` is a one-time command, not a description of what the screen shows, and replaying it whenever a card is redrawn could interrupt someone who is typing. The separate methods also remain available for changing a single part, and the description of `View` should say how they differ from the new call. Moving the presenter over to `showScreenState` can happen later, because nothing in this contract forces it.

A test should use a handwritten `View` that records its calls, because a plain mock would usually intercept `showScreenState` and never run its body. It should check the exact calls for all four states, with `menuVisible` both true and false for the cards. One more case should go from `Error` to `EventCard` and confirm that `visibleError(null)` arrives before the card. The `Loading` case should confirm that neither the error nor the menu is touched.

@@ -16,8 +16,34 @@
 interface ComplectCardContract {
 
     /**
+     * State of the screen as a whole. A card clears the error shown before it, an error hides
+     * the menu, and Loading leaves what is already shown in place.
+     */
+    sealed class ScreenState {
+
+        /** Идёт загрузка */
+        object Loading : ScreenState()
+
+        /** Показана карточка комплекта */
+        class ComplectCard(
+            val complectCard: ReportingComplectCard,
+            val menuVisible: Boolean
+        ) : ScreenState()
+
+        /** Показана карточка события */
+        class EventCard(
+            val event: EventCardArgs,
+            val menuVisible: Boolean
+        ) : ScreenState()
+
+        /** Показана ошибка */
+        class Error(val stubViewContent: StubViewContent) : ScreenState()
+    }
+
+    /**
      * The presenter calls these to update the screen; menu entries arrive as ActionOption lists,
      * and the attachment holder comes in ready-made through initAttacher.
+     * showScreenState switches the whole screen, the other methods change one part of it.
      */
     interface View : AndroidComponent {
 
@@ -30,7 +56,7 @@
         /** Покажем меню*/
         fun onOpenActionsList(actions: List<ActionOption>)
 
-        /** Покажем ошибку*/
+        /** Покажем ошибку, null убирает показанную ранее*/
         fun visibleError(stubViewContent: StubViewContent?)
 
         /** Покажем поле ввода комментария*/
@@ -50,6 +76,28 @@
 
         /** Спрячем клавиатуру */
         fun forceHideKeyboard()
+
+        /** Переключим экран целиком в новое состояние */
+        fun showScreenState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loading -> Unit
+                is ScreenState.ComplectCard -> {
+                    visibleError(null)
+                    showComplectCard(state.complectCard)
+                    setMenuVisibility(state.menuVisible)
+                }
+                is ScreenState.EventCard -> {
+                    visibleError(null)
+                    showEventCard(state.event)
+                    setMenuVisibility(state.menuVisible)
+                }
+                is ScreenState.Error -> {
+                    visibleError(state.stubViewContent)
+                    setMenuVisibility(false)
+                }
+            }
+            progressBarVisibility(state is ScreenState.Loading)
+        }
     }
 
     /**
